When the user leaves the services screen, the belsaLor sides are unselected, but the booking is saved only if it has journeys. Without journeys, the stored booking can keep the dropped transfer. The cleaned-up booking should be saved whenever there is one.

On leaving, removeFromMainActivity first calls viewModel.unselectOption for departureSide and arrivalSide. It then enters a let block on getBooking()?.journeys, which unselects the special services and ends with viewModel.saveBookingToDb(). Because the save sits inside that block, a null journeys skips it along with the loop. The belsaLor cleanup does not depend on journeys at all, so its result is lost for such a booking. The stored copy then probably still holds the transfer the user walked away from, and a later read from the database could bring it back.

Take a booking with a belsaLor and journeys equal to null. Today unselectOption runs for both sides and saveBookingToDb is never called. With the new lines the same two calls run, the journeys loop is skipped, and saveBookingToDb runs once. For a booking whose journeys contain a selected "SpecialService" product, nothing differs: the product is unselected and one save follows.

I make the booking itself the condition of the block and leave the null check on journeys to guard only the loop. A second save inside the belsaLor block would also work, but it would write twice for a booking that has both parts, and the first write would still contain the selected special services. I also keep the second getBooking() call instead of sharing one reference across both steps, since I would have to check whether unselectOption replaces the booking held by the repository.

If there is no booking, nothing is unselected and nothing is saved, as today. A booking with neither belsaLor nor journeys is now saved although this method has not touched it; that is one redundant write, which I accept to keep the condition simple. A test should pin down one save for a belsaLor with null journeys, one save when journeys are present, and none when the booking is null. It should also check that the save comes after the unselect calls.

@@ -5,7 +5,8 @@
  * into the services list, the promo banner and the price sheet. The Next button either opens the
  * insurance screen or starts payment through the view model, whose flowState LiveData drives the
  * loading screen, the payment hand-off and error dialogs. Leaving the screen unselects the
- * belsaLor sides and selected special services.
+ * belsaLor sides and selected special services, then saves the booking whether or not it has
+ * journeys.
  */
 package app.booking.services
 
@@ -237,16 +238,18 @@
             viewModel.unselectOption(it.departureSide)
             viewModel.unselectOption(it.arrivalSide)
         }
-        // The booking is saved only when it has journeys; the belsaLor changes above are not saved
-        // on their own when journeys is null.
-        viewModel.bookingRepository.getBooking()?.journeys?.let {
-            it.forEach { journey ->
+        // A booking without journeys has no special services to unselect here, but it still goes
+        // on to the save below.
+        viewModel.bookingRepository.getBooking()?.let { booking ->
+            booking.journeys?.forEach { journey ->
                 journey.journeyProducts.forEach { product ->
                     if (product.chargeType == "SpecialService" && product.selected != null) {
                         product.unselect()
                     }
                 }
             }
+            // Kept outside the journeys loop and its null check, so the belsaLor changes above are
+            // saved too when journeys is null.
             viewModel.saveBookingToDb()
         }
 
